The store bubble lets the user page sideways through stores, but the host screen never learns which store they stopped on. It hears only that the bubble was dismissed, so a marker or detail panel outside the bubble stays on the store it was opened with.

Let the host be told, with index and store, when a swipe settles on a different store. Scrolling that the bubble does itself must not be reported. The delayed opening scroll must also stop overriding the user: a swipe, a dismissal or newer data should cancel it.

The bubble has one outgoing signal today, the `onDismissListener` callback that `hide` runs. Paging is handled by an anonymous `PagerSnapHelper` attached to the `RecyclerView`, and nothing there observes where the list comes to rest. A host can pass a start index through `setData`, but after the first swipe its idea of the selected store is out of date, and it has no way to correct it.

The natural moment to report is when the scroll state returns to `SCROLL_STATE_IDLE`. Reporting from `onScrolled` would fire continuously and would name stores that the user merely passes. Reporting when a view is bound in the adapter would be wrong too, because a `RecyclerView` can bind neighbours before they are reached. So I add a scroll listener on the list and ask the snap helper which view it considers current.

For that I need to keep the `PagerSnapHelper` instance in a property. `findSnapView` returns the child closest to the centre, which is the same child the helper aligns to. This matters for a slow drag that is released without a fling: the state can become idle once before the helper aligns the page and once more afterwards. Both moments point to the same child, so using the first one is safe.

The harder question is which idle events belong to the user. The opening `smoothScrollToPosition` also ends in idle, and the host already knows that index because it supplied it. If those were reported, a host that answers a report by calling `setData` again could feed itself. I therefore set a `pagedByUser` flag when the state becomes `SCROLL_STATE_DRAGGING` and report on idle only while that flag is set. A programmatic scroll never passes through dragging, so it stays silent.

The flag alone is not enough, because a user can drag a page halfway and let it fall back. I also keep `currentPosition` and skip the report when the settled position equals it. `setData` puts the resolved start index there, so the first comparison is against the store the host asked for. After a report it holds the new position, and the second idle from the alignment step finds the flag already cleared.

The delayed scroll in `setData` needs attention as part of this. Today it launches a coroutine that waits 300 ms and then scrolls to `bubblePosition`, and nothing holds on to the resulting job. Whatever happens during those 300 ms, the scroll still runs. With reporting in place that would be worse than a visual jump: the host would hear about the store the user swiped to, and then the bubble would move silently to another one.

Take `setData(3, stores)` with five stores and the list at item 0. The user starts swiping 100 ms later and lands on item 1. Under the present lines the scroll fires at 300 ms and drives the list to item 3, and the host hears nothing. Under the new lines the drag cancels `scrollJob`, the list rests on item 1, and since 1 differs from the stored 3 the callback receives index 1 and the second store.

Now take `setData(-1, stores)` without any early touch. The index resolves to 0 in both versions and the scroll goes to item 0 after 300 ms. In the new lines that scroll ends in idle with `pagedByUser` false, so nothing is reported. When the user later swipes to item 1 and then back to item 0, the host gets two calls, first with 1 and then with 0.

`hide` has the same loose end. It resets the list to item 0, but a scroll scheduled less than 300 ms earlier still fires against the list that was just reset. I put the shared bookkeeping in `resetPaging`, which cancels the job, clears the flag and stores the position. `hide` calls it with 0 before `scrollToPosition(0)`. The order matters, because `scrollToPosition` stops a running fling and so can produce an idle event, which must not be reported while the bubble closes.

Two `setData` calls in quick succession behave better as well. At present each one schedules its own scroll, so the index from the first call is applied to the list from the second call before the second index takes over. With `resetPaging(bubblePosition)` at the start of `setData`, the older job is cancelled and only the newest index is used.

I simplify the coroutine while I am storing its job. `delay` suspends without blocking a thread, so waiting on `Dispatchers.IO` and then switching with `withContext` gains nothing. The view's own scope comes from `MainScope`, so a plain `launch` already runs on the main thread, where the drag and `hide` also cancel it. I cancel only this one job and leave the scope alone, because a cancelled scope would refuse every later `setData`.

The report carries the `StoreInfoEntity` as well as the index, so that the host does not have to keep a parallel list. I take a copy with `toList()` in `setData`, because the caller hands over a mutable `ArrayList` and may reuse it. The lookup uses `getOrNull`, so an index outside the copy, including `NO_POSITION`, yields no call instead of an exception. This assumes that the adapter shows the stores in the order given, which the existing scroll to `bubblePosition` already relies on.

For existing callers the API only grows. The new listener defaults to a lambda that does nothing, in the same way as `onDismissListener`, and the signatures of `setData`, `hide` and `setOnDismissListener` stay as they are. `ActionDispatcher` casts its target to `MirrorStoreClickableBubbleView`, and that keeps working. What a host can notice without registering anything is only that the opening scroll gives way to a swipe, a dismissal or newer data.

A test should drive the real list. It should pin that opening at index 3 causes no report, that a swipe to a neighbour causes exactly one report with the matching index and store, and that a drag which falls back causes none. It should also check that a drag within 300 ms of `setData` keeps the user's page, that `hide` in that window leaves the list at item 0 without a report, and that a second `setData` discards the first scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging list of stores inside a rounded bubble, with a back control that
  * hides it. setData passes the stores and a start index to the injected adapter, then scrolls to
  * that index after a short delay, using this view's own coroutine scope. hide resets the list,
- * makes the view GONE and runs the dismiss callback set through setOnDismissListener.
+ * makes the view GONE and runs the dismiss callback set through setOnDismissListener. A swipe that
+ * settles on another store is reported through setOnStoreChangeListener.
  */
 package com.seldetra.mirror.fragment.dialog
 
@@ -24,11 +25,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 门店列表可点击气泡效果视图
@@ -59,6 +59,25 @@
      */
     private var onDismissListener: () -> Unit = {}
 
+    /**
+     * 门店切换回调
+     */
+    private var onStoreChangeListener: (position: Int, store: StoreInfoEntity) -> Unit = { _, _ -> }
+
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // Copy of the stores last passed to setData, used to look up the store to report.
+    private var stores: List<StoreInfoEntity> = emptyList()
+
+    // The position the host already knows: the one it asked for or the one last reported to it.
+    private var currentPosition = 0
+
+    // True from the start of a drag until the list settles, so the view's own scrolls stay silent.
+    private var pagedByUser = false
+
+    // The delayed scroll started by setData, kept so that it can be cancelled.
+    private var scrollJob: Job? = null
+
     init {
         // 气泡背景
         setBackgroundResource(R.drawable.lib_mirror_layout_store_clickable_bubble_ic_corner_bg)
@@ -68,7 +87,12 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mirrorStoreClickableBubbleAdapter
             // Snaps each fling to one item, so the list pages one store at a time.
-            PagerSnapHelper().attachToRecyclerView(this)
+            pagerSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    handleScrollState(newState)
+                }
+            })
             // Once the list is touched, the parent is asked not to intercept, so horizontal swipes
             // stay in the list; returning false still lets the RecyclerView handle the event
             // itself.
@@ -88,6 +112,8 @@
      * 隐藏
      */
     fun hide() {
+        // Must come first: scrollToPosition can stop a running fling, which must not be reported.
+        resetPaging(0)
         // 重置位置
         binding.libMirrorDialogMirrorStoreClickableBubbleRecyclerView.scrollToPosition(0)
         // The dismiss callback runs only after the view is already GONE, and it is a no-op until
@@ -106,14 +132,14 @@
         // -1 stands for no selection and maps to the first item: -1 gives 0, and 3 stays 3.
         val bubblePosition = if (-1 != position) position else 0
 
+        resetPaging(bubblePosition)
+        stores = arrayList.toList()
         mirrorStoreClickableBubbleAdapter.setStores(bubblePosition, arrayList)
-        // The scroll waits 300 ms after the adapter receives the data, sleeping on IO and
-        // switching back to Main for the view call.
-        launch(Dispatchers.IO) {
+        // The scroll waits 300 ms after the adapter receives the data. A drag, hide or another
+        // setData in the meantime cancels it.
+        scrollJob = launch {
             delay(300)
-            withContext(Dispatchers.Main) {
-                binding.libMirrorDialogMirrorStoreClickableBubbleRecyclerView.smoothScrollToPosition(bubblePosition)
-            }
+            binding.libMirrorDialogMirrorStoreClickableBubbleRecyclerView.smoothScrollToPosition(bubblePosition)
         }
     }
 
@@ -128,11 +154,61 @@
 
 
     /**
+     * 设置门店切换回调，仅在用户滑动到其他门店后触发
+     * @param onStoreChangeListener Function2<Int, StoreInfoEntity, Unit>
+     */
+    fun setOnStoreChangeListener(onStoreChangeListener: (position: Int, store: StoreInfoEntity) -> Unit) {
+        this.onStoreChangeListener = onStoreChangeListener
+    }
+
+
+    /**
      * 设置显示距离
      * @param showDistance Boolean
      */
     fun setShowDistance(showDistance: Boolean) {
         mirrorStoreClickableBubbleAdapter.setShowDistance(showDistance)
+    }
+
+
+    /**
+     * Drops the pending scroll and any unfinished swipe, and takes position as the known one.
+     */
+    private fun resetPaging(position: Int) {
+        scrollJob?.cancel()
+        pagedByUser = false
+        currentPosition = position
+    }
+
+
+    private fun handleScrollState(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // The user takes over, so the delayed scroll must not pull the list away.
+                scrollJob?.cancel()
+                pagedByUser = true
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> if (pagedByUser) {
+                pagedByUser = false
+                reportSettledStore()
+            }
+        }
+    }
+
+
+    /**
+     * Reports the store the list rests on, unless the host already knows it.
+     */
+    private fun reportSettledStore() {
+        val layoutManager =
+            binding.libMirrorDialogMirrorStoreClickableBubbleRecyclerView.layoutManager ?: return
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == currentPosition) return
+
+        val store = stores.getOrNull(position) ?: return
+        currentPosition = position
+        onStoreChangeListener.invoke(position, store)
     }
 
 
